The data recharge page is checked less than the phone-bill page. Nobody checks that a number one digit short keeps its packages from opening the confirm dialog. Nobody checks that a wrong pay password on this page leaves the rice untouched. The successful data purchase also never checks which number the confirm dialog shows. The two pages share the same buying flow, so a regression on the data side could pass unnoticed. The data page needs the same guarantees as the phone page: the short-number block, the wrong-password refusal and the number shown in the confirm dialog.

The test class drives the recharge activity in two positions. Position 0 holds PayThePhoneFragment and position 1 holds PayChargeflowFragment. The phone-bill side has two tests. One buys a package and checks that the confirm dialog reads "充值号码：13900000009". The other types the ten-digit "1390000000", shows that clicking a package opens no "phone_dialog", and then shows that buying with "111111" gives the toast "支付密码错误" while the rice stays at "10". The data side has one test. It checks that four packages are listed and buys a Unicom package for "13000000002". That test calls buy but throws away the number buy returns, and nothing about short numbers or wrong passwords is tried on that page.

The gap is therefore coverage of the second page, not a flaw in the helpers. The data fragment probably validates the typed number and shows the same confirm and pay dialogs. The tests already look both dialogs up by the same tags on both pages, and the successful data purchase passes through them. Still, nothing stops the length check or the password refusal from breaking on that page alone.

The first step of buying recurs in several places. It clicks the package row, settles, and looks up "phone_dialog". buy does it inline, and the short-number test repeats the click and settle by hand before its assertNull. A second short-number test would make a third copy. So I want a small helper, choose, which clicks the row at a position and answers the confirm dialog, or null when none is showing. buy starts with it, and both short-number tests assert null on it. I prefer this to a boolean helper. buy needs the dialog itself to read tv_phone and click btn_confirm, and assertNull keeps the existing assertion exactly as strong as before.

choose has to call settle(), which comes from the base class. buy is an instance method and calls it the same way, so I make choose a private instance method rather than a static one like item and dialog. The ordering rule stays as the callers have it. After changing the number on the data page, a caller must settle before choosing, or the row comes from the old list. choose says so in a comment, and the existing data test's remark about settling before buy stays correct.

The new data-page test mirrors the phone one. It signs in through richUser and opens position 1 with PayChargeflowFragment. It first asserts the four starting packages, so the row clicked is known to exist. Then it types the ten-digit "1300000000" and asserts that choose at position 0 answers null. It deliberately does not settle between typing the short number and clicking. With a number that can never be valid, the list might be reloaded to something empty, and then item would find no view holder at position 0. Clicking a row of the list already shown avoids depending on that. choose settles after the click. Whatever that does to the list, the test next types "13000000002" and settles again, so the Unicom packages are loaded before buy.

Next the test buys position 0 with "111111". It expects the toast "支付密码错误" and the balance "10", the same figures as on the phone page, because richUser sets "654321" and collects exactly 10. The test also asserts the string buy returns, "充值号码：13000000002". This pins the number in the confirm dialog to the typed one on the data page. It assumes that both fragments probably use the same confirm dialog with the same wording. The dialog tag and the tv_phone id are already shared, so that seems safe.

The successful data test gains the same check. Today buy(page, 0, "654321") discards its result. With the change it must equal "充值号码：13000000002". A purchase sent to the starting number instead of the typed Unicom one would then fail at the dialog, before the toast is even compared.

Two examples show the difference. Today, on the data page with "1300000000" typed, a regression that opened the confirm dialog would go unseen, because no test types a short number there. With the new test, choose(page, 0) would return that dialog and assertNull would fail. Today, if the data confirm dialog showed "充值号码：" with the signed-in 13800000001, the data test would still reach buy and pass as long as the server accepted the purchase. Now the returned string is compared with "充值号码：13000000002" and the test fails.

Nothing in the existing assertions loosens. The phone short-number test still asserts that no "phone_dialog" appears after clicking row 0 for "1390000000". It now does so through choose, which performs the same click, settle and lookup. buy's later steps, reading tv_phone, confirming, typing the password into et_paypassword and confirming again, stay in the same order.

The comments need to follow. The class header describes buy's three steps, and I add that choose covers the first step alone on both pages. The note on dialog says "the short-number test relies on this", which becomes plural and goes through choose.

@@ -5,7 +5,8 @@
  * CellularPhoneReplenishingActivity on position 0 or 1 and returns the view of the fragment of the
  * requested class. buy then goes through three steps in order: the package row, the phone_dialog
  * confirm and the pay_dialog password. Each dialog is looked up by its fragment tag only after
- * settle() has run on the click that opens it.
+ * settle() has run on the click that opens it. choose performs the first step alone and returns
+ * the confirm dialog, or null when the typed number is too short for one to open, on either page.
  */
 package com.caldadex.zhaomi.ui;
 
@@ -82,16 +83,23 @@
     }
 
     private static DialogFragment dialog(View page, String tag) {
-        // Returns null while no fragment with that tag is showing; the short-number test relies on
-        // this.
+        // Returns null while no fragment with that tag is showing; the short-number tests rely on
+        // this through choose.
         return (DialogFragment) ((FragmentActivity) page.getContext()).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** 点套餐；答随后弹出的确认框，号码不合格时没有确认框，答 null */
+    private DialogFragment choose(View page, int position) {
+        // The row is taken from the list as it stands; a caller that changed the number and wants
+        // the reloaded list must settle() before this.
+        item((RecyclerView) page.findViewById(R.id.recyclerView), position).performClick();
+        settle();
+        return dialog(page, "phone_dialog");
     }
 
     /** 点套餐，确认，输入支付密码，确认支付；答确认框里显示的号码 */
     private String buy(View page, int position, String payPassword) {
-        item((RecyclerView) page.findViewById(R.id.recyclerView), position).performClick();
-        settle();
-        DialogFragment confirm = dialog(page, "phone_dialog");
+        DialogFragment confirm = choose(page, position);
         // The number is read before confirming so the caller can assert which number the purchase
         // went to.
         String shown = ((TextView) confirm.getDialog().findViewById(R.id.tv_phone)).getText().toString();
@@ -135,9 +143,34 @@
         ((EditText) page.findViewById(R.id.tv_phone_num)).setText("13000000002");
         // Must run before buy so that position 0 is taken from the reloaded list.
         settle();
-        buy(page, 0, "654321");
+        // The confirm dialog shows the typed Unicom number, not the starting one.
+        assertEquals("充值号码：13000000002", buy(page, 0, "654321"));
         assertEquals("联通20M流量包已充值到13000000002", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.rice(PHONE));
+    }
+
+    @Test
+    public void aShortNumberBlocksTheDataPackagesAndAWrongPayPasswordChargesNothing() throws Exception {
+        richUser();
+        View page = page(1, PayChargeflowFragment.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        // The row clicked below is one of the four packages listed for the starting number.
+        assertEquals(4, list.getAdapter().getItemCount());
+        EditText number = (EditText) page.findViewById(R.id.tv_phone_num);
+        // Ten digits, one short of a full number; clicked without settling first, so the row still
+        // comes from the list already shown.
+        number.setText("1300000000");
+        // No confirm dialog appears, so nothing can be paid for this number.
+        assertNull(choose(page, 0));
+
+        number.setText("13000000002");
+        // Reload the list for the full number before picking its first package.
+        settle();
+        // 111111 differs from the 654321 that richUser set.
+        assertEquals("充值号码：13000000002", buy(page, 0, "111111"));
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The balance stays at the full 10.
+        assertEquals("10", server.rice(PHONE));
     }
 
     @Test
@@ -147,10 +180,8 @@
         EditText number = (EditText) page.findViewById(R.id.tv_phone_num);
         // Ten digits, one short of a full number.
         number.setText("1390000000");
-        item((RecyclerView) page.findViewById(R.id.recyclerView), 0).performClick();
-        settle();
         // No confirm dialog appears, so nothing can be paid for this number.
-        assertNull(dialog(page, "phone_dialog"));
+        assertNull(choose(page, 0));
 
         number.setText("13900000009");
         // 111111 differs from the 654321 that richUser set.
